Every energy transfer through a battery port rescans the whole multiblock more than once. receiveFromPort scans the structure twice per call, and extractToPort and availableOutputPower scan it three times, even though nothing can change between those scans. Port block entities call these methods many times per tick, often as a simulate call followed by a real one, so large batteries pay for the full structure walk over and over. Each call should do one scan and get the same accepted, extracted and available amounts as today, with the same amp limits.

Ports use these methods as their main path. receiveFromPort, extractToPort and availableOutputPower are called by energy and laser I/O port block entities. The laser port calls maxVoltage, availableOutputPower and then extractToPort in turn. The energy port checks availableOutputPower before it extracts. Each of these methods starts with scanMultiblock(), which walks the structure through BatteryMultiblockValidator.scan. That is the costly step, and it grows with the size of the battery.

The repeats come from the helpers under those entry points. canOutputWithScan gets a scan passed in, but it also calls the no-argument maxIoAmps(), which runs scanMultiblock() again. Its own doc comment says so. remainingInputPowerBudget and remainingOutputPowerBudget only take a voltage, so each one calls maxIoAmps() as well and triggers another full scan. So receiveFromPort runs two scans per call, and extractToPort and availableOutputPower each run three: their own, the one in canOutputWithScan, and the one in remainingOutputPowerBudget. All of them happen in the same tick and inside the same method call, with no world change between them, so every scan after the first gives the same ScanResult.

The fix is to pass the scan the caller already has down to these helpers. I split maxIoAmps into the public no-argument method, which keeps its signature and behaviour because the energy port and the menu call it, and a private static overload that takes a ScanResult. The overload holds the existing logic: return 0 when the structure is not formed, otherwise add BASE_IO_AMPS and addedIoAmps with saturation. The public method becomes a one-line call to it with a fresh scan. canOutputWithScan then uses maxIoAmps(scan), and both budget methods take the scan as their first parameter and read the amp limit from it.

I could add a per-tick cache of the scan result in the entity instead. That would also make the menu's ContainerData cheaper. But it brings in invalidation problems, such as blocks broken mid-tick or fuses tripped by serverTick, and it could let a port read a stale capacity after the structure changes. Passing the value down keeps the current semantics exactly: each public call still sees the world as it is at that moment, only once instead of several times. The menu's many scans stay as they are. That is a separate, less frequent path, and it is not what ports run through.

Results do not change. Take a structure with maxVoltage 32, 2 added amps, energy 100 of capacity 1000, and no output yet this tick. extractToPort(1000, false) today computes canOutputWithScan as true, gets remainingOutputPowerBudget(32) = 32 * 2 - 0 = 64, and returns min(min(1000, 100), 64) = 64 using three scans. With the change it returns the same 64 from one scan. For receiveFromPort(500, 32, false) with energy 900, capacity 1000 and no input this tick, the budget is 32 * 2,000,000 / 1,000,000 = 64, so it accepts min(min(500, 100), 64) = 64, now with one scan instead of two.

Edge cases stay the same because the moved logic does not change. An unformed scan still gives 0 amps, so both budgets return 0. A zero amp limit still returns before any division, since maxMicroAmps(0) is 0 and the input check `inputMicroAmpsThisTick >= maxMicroAmps` is still hit first. refreshIoBudgetTick still runs at the top of both budget methods, so counters still reset on a new game time. The order of refreshing the budget and reading the amp limit does not matter, because the scan does not touch the counters.

Some comments need updating. The doc on canOutputWithScan says it runs one more scan, which is no longer true. I am rewording it to say that the amp limit comes from the given scan. The two budget methods get a short note that their amp limit is taken from the scan passed in. The new overload gets a brief doc of its own.

A test should check that extractToPort, availableOutputPower and receiveFromPort give the same values as before for a formed structure. The existing check that extractToPort(1000, false) returns 120 should still pass unchanged. A useful addition would count validator scans per call, probably through a test hook or a spy on the level, and expect exactly one for each of the three port methods. It should also confirm that maxIoAmps() with no arguments still reports the same amps to the menu.

@@ -262,7 +262,7 @@
         // shrinks.
         long acceptedEnergy = Math.min(
                 Math.min(energyAmount, Math.max(0L, scan.capacity() - energy)),
-                remainingInputPowerBudget(sourceVoltage)
+                remainingInputPowerBudget(scan, sourceVoltage)
         );
         if (!simulate && acceptedEnergy > 0L) {
             energy += acceptedEnergy;
@@ -291,7 +291,7 @@
 
         long extractedEnergy = Math.min(
                 Math.min(energyAmount, energy),
-                remainingOutputPowerBudget(scan.maxVoltage())
+                remainingOutputPowerBudget(scan, scan.maxVoltage())
         );
         if (!simulate && extractedEnergy > 0L) {
             energy -= extractedEnergy;
@@ -309,11 +309,17 @@
         if (!canOutputWithScan(scan)) {
             return 0L;
         }
-        return Math.min(energy, remainingOutputPowerBudget(scan.maxVoltage()));
+        return Math.min(energy, remainingOutputPowerBudget(scan, scan.maxVoltage()));
     }
 
     public long maxIoAmps() {
-        BatteryMultiblockValidator.ScanResult scan = scanMultiblock();
+        return maxIoAmps(scanMultiblock());
+    }
+
+    /**
+     * Amp limit for a scan the caller already holds, so port transfers need no second scan.
+     */
+    private static long maxIoAmps(BatteryMultiblockValidator.ScanResult scan) {
         if (!scan.formed()) {
             return 0L;
         }
@@ -381,14 +387,14 @@
     }
 
     /**
-     * Also calls maxIoAmps, which runs one more scan.
+     * Reads the amp limit from the given scan, so no further scan runs.
      */
     private boolean canOutputWithScan(BatteryMultiblockValidator.ScanResult scan) {
         return scan.formed()
                 && enabled
                 && scan.capacity() > 0L
                 && scan.maxVoltage() > 0L
-                && maxIoAmps() > 0L
+                && maxIoAmps(scan) > 0L
                 && energy <= scan.capacity();
     }
 
@@ -396,11 +402,11 @@
      * Returns the energy still allowed in this tick: voltage times the micro-amps left, divided by
      * one million. Example: 2 amps and nothing used yet at voltage 32 give 32 * 2,000,000 /
      * 1,000,000 = 64. A zero amp limit returns 0 before the division. A product that would
-     * overflow returns Long.MAX_VALUE.
-     */
-    private long remainingInputPowerBudget(long voltage) {
+     * overflow returns Long.MAX_VALUE. The amp limit is taken from the given scan.
+     */
+    private long remainingInputPowerBudget(BatteryMultiblockValidator.ScanResult scan, long voltage) {
         refreshIoBudgetTick();
-        long maxMicroAmps = maxMicroAmps(maxIoAmps());
+        long maxMicroAmps = maxMicroAmps(maxIoAmps(scan));
         if (inputMicroAmpsThisTick >= maxMicroAmps) {
             return 0L;
         }
@@ -413,11 +419,12 @@
 
     /**
      * Output limit is voltage times amps minus the energy already sent this tick. Example: 32 V
-     * and 2 A allow 64; after 40 have been drawn, 24 remain.
-     */
-    private long remainingOutputPowerBudget(long voltage) {
+     * and 2 A allow 64; after 40 have been drawn, 24 remain. The amp limit is taken from the
+     * given scan.
+     */
+    private long remainingOutputPowerBudget(BatteryMultiblockValidator.ScanResult scan, long voltage) {
         refreshIoBudgetTick();
-        long maxIoAmps = maxIoAmps();
+        long maxIoAmps = maxIoAmps(scan);
         if (maxIoAmps <= 0L) {
             return 0L;
         }
